The clone dialog lets me press OK with input it is going to reject anyway. An agent name with a space or a dot, or a description containing a backslash, is only reported after pressing OK, in a modal error box. A bad description is reported only after the IP and duplicate-IP checks have run. Until then nothing in the dialog shows what is wrong. I would like the dialog to show these problems while I type. OK should stay disabled while they exist, with a hint saying why, and the offending field should be marked. The checks made on OK must stay as they are.

Today the OK button's state comes only from NameIpFieldListener.setOkButtonState. It enables the button when both the trimmed name and the trimmed IP are non-empty, and nothing else. Everything else is checked in doInitialOKGUIWork, in this order: name syntax against the pattern ^[\w-]+$, duplicate name, IP syntax, duplicate IP against the server, and finally the backslash test on the description. Each failure clears m_okToClose and pops up a JOptionPane.

So the button can be enabled for input that is certain to fail. Take a name of "web.01" with IP "10.0.0.5". The button is enabled, and pressing it fails the first check with the "invalidname" message. Now take a name of "web-01", an IP that is free, and a description of "C:\temp". Pressing OK runs the IP validation and the duplicate-IP lookup against the server, and only then rejects the description with "invalidDesc". The user learns about one problem per press, through a modal box, with no mark on the field that caused it.

Two of these checks are purely local and cheap: the name pattern and the description's backslash rule. Neither needs the server or the agent list. They can run on every document change, just as the blank test does. The other checks should stay on OK only. The duplicate-name lookup goes through Agent.getAgentByNameIgnoreCase. The IP checks go through AgentMgrUtil and, for duplicates, the server address. Those probably involve lookups I do not want on every keystroke, and the agent list can change between typing and pressing OK anyway.

To keep the live check and the OK-time check from drifting apart, I move both rules into small static helpers in the dialog. The pattern becomes a NAME_PATTERN constant, compiled once instead of on every press, with isValidName built on it. The description rule becomes isValidDescription and the truncation becomes toStoredDescription. doInitialOKGUIWork then calls these helpers instead of spelling the rules out inline, so its behaviour on OK is unchanged. The truncation keeps its exact bound: over 1024 characters keeps the first 1023, and exactly 1024 is kept whole. The backslash test keeps its exact shape: rejected when the trimmed text is non-empty and contains a backslash. Its error text, dialog title and early return stay as they were. The Matcher import is no longer needed and goes. Pattern stays in use for the constant.

The live description check applies the truncation before testing for a backslash, because that is what the OK path tests. A 1500-character description whose only backslash sits at position 1200 is cut to 1023 characters on OK and passes. The live check must not disable OK for it, and going through toStoredDescription makes it agree.

For the listener, I considered building a second listener just for the description. The existing one already owns the button, the shared DocumentListener and the invokeLater hop to the event thread, so it is simpler to teach it about one more field. I add a four-argument constructor that also takes the description field as a JTextComponent. The old three-argument constructor delegates with a null description field, so anything that builds it the old way keeps today's behaviour. The listener is an inner class, but keeping the old constructor costs nothing. getDescField probably returns a text field or text area; either way it is a JTextComponent, which also has getText, getDocument, foreground and tooltip. That is all I need, so I declare the local in getDialogContentPanel with that type and import javax.swing.text.JTextComponent. The description field only gets the document listener, not the key listener. The document listener already covers typing, pasting and mouse edits there, and keyTyped only duplicates it for the other two fields.

I keep the setOkButtonState signature, since keyTyped, valueChanged, the constructor and the deferred runnable all call it with the name text, IP text and button. Inside, it reads the description from the stored field when there is one. It works out three facts. The first is whether either required field is blank. The second is whether a non-blank name fails the pattern. A blank name is reported as blank, not as invalid, which matches the OK path's order, where the blank test wraps everything. The third is whether the stored description breaks the backslash rule.

The button is enabled only when none of the three holds. Its tooltip carries the reason, using the resource strings the dialog already shows on OK: "nameipblank" first, then "invalidname", then "invalidDesc". Reusing those keys means no new resource entries and the same wording the user would see in the error box.

Marking the fields needs care not to wipe anything the panel sets up itself. The constructor records the name field's and description field's original foreground colour and tooltip, and the button's original tooltip, before the first state update. A field with a problem gets a red foreground and the matching message as its tooltip. When the problem goes away, the saved colour and tooltip come back, and the button returns to its saved tooltip once OK is allowed again. A small markField helper does this for both fields so the two cases cannot diverge. java.awt.Color is the only other new import.

The OK-time checks in doInitialOKGUIWork stay. The button could in principle be pressed through some route BaseDialog offers. The deferred document update also means there is a brief window where the button state lags the text. And the duplicate and IP checks have no live counterpart. The comment in getDialogContentPanel saying the button starts disabled and the listener sets the real state remains true. The file's header comment, which says OK stays disabled only until name and IP are non-blank, becomes false, so I rewrite it to name the two new conditions and the tooltip and field marks.

With the two earlier examples, "web.01" and "10.0.0.5" now leave OK disabled, the name field red and the button tooltip showing the "invalidname" text. As soon as the dot is replaced by a hyphen, the field returns to its normal colour and OK enables. For "web-01" with description "C:\temp", OK is disabled from the moment the backslash is typed, with the "invalidDesc" tooltip on both the button and the description field. No IP or server check runs until the description is fixed and OK is pressed. A name like "Agent1" with a valid IP and a plain description behaves exactly as before: enabled while typing, and still rejected on OK if an "agent1" already exists.

A test should pin down a few things. The button is disabled and carries the right tooltip for a blank IP, for names with a space or a dot, and for a description containing a backslash. It is enabled for "web-01" with any non-blank IP. The description field's foreground and tooltip return to their originals after the backslash is deleted. A description over 1024 characters whose only backslash lies past index 1022 does not disable OK. Because of the invokeLater hop, the test has to flush the event queue before reading the button state. The existing dialog test builds the dialog with a null parent and a source agent, and that construction path still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that creates a new agent as a copy of an existing one, under a new name, IP
  * address and description. The OK button stays disabled until both the name and IP fields hold
- * non-blank text, which NameIpFieldListener keeps current. On OK, doInitialOKGUIWork validates the
+ * non-blank text, the name holds only allowed characters and the description has no backslash;
+ * NameIpFieldListener keeps that state, the button tooltip and the field marks current while the
+ * user types. On OK, doInitialOKGUIWork validates the
  * input and, if it passes, sends the values in a PropertyDB to the remote agent manager's
  * cloneAgent. Every failed check or remote error clears m_okToClose and shows a message, and
  * okBtnWorkCompleted closes the dialog only while m_okToClose is still true, so the user can
@@ -22,11 +24,11 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.rmi.RemoteException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.JTextComponent;
 
 public class CloneAgentDialog extends BaseDialog<Object, Object>
 {
@@ -71,7 +74,9 @@
 		okBtn.setEnabled(false);
 		JTextField nameField = m_clonePanel.getNameField();
 		JTextField ipField = m_clonePanel.getIpAddressField();
-		NameIpFieldListener nifl = new NameIpFieldListener(nameField, ipField, okBtn);
+		// The description field is watched too, so that a backslash in it disables OK at once.
+		JTextComponent descField = m_clonePanel.getDescField();
+		NameIpFieldListener nifl = new NameIpFieldListener(nameField, ipField, descField, okBtn);
 		nameField.addKeyListener(nifl);
 		ipField.addKeyListener(nifl);
 
@@ -89,12 +94,10 @@
 		if (name.trim().length() > 0 && ip.trim().length() > 0)
 		{
 			// Check if agent name contains invalid character.
-			Pattern pattern = Pattern.compile("^[\\w-]+$", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(name);
 			// Only word characters and hyphens pass, so web-01 is accepted while web 01 or web.01
 			// is rejected; the duplicate-name lookup below ignores case, so Agent1 clashes with an
 			// existing agent1.
-			if (!matcher.matches())
+			if (!isValidName(name))
 			{
 				m_okToClose = false;		// to keep the dialog open
 				JOptionPane.showMessageDialog(this, res.getString("invalidname"), res.getString("rootTitle"), JOptionPane.ERROR_MESSAGE);
@@ -167,11 +170,10 @@
 				
 				// Descriptions over 1024 characters are cut to their first 1023, so a
 				// 1500-character text keeps 1023, while one of exactly 1024 is kept whole.
-				if (desc.length() > 1024)
-					desc = desc.substring(0,1023);
+				desc = toStoredDescription(desc);
 				
 				// Any backslash in the description rejects it.
-				if(desc.trim().length() > 0 && desc.indexOf('\\') != -1)
+				if(!isValidDescription(desc))
 				{
 					m_okToClose = false;
 					JOptionPane.showMessageDialog(this, res.getString( "invalidDesc"), res.getString("rootTitle"), JOptionPane.ERROR_MESSAGE);
@@ -255,9 +257,25 @@
 
 		public NameIpFieldListener(JTextField nameTf, JTextField ipTf, JButton btn)
 		{
+			this(nameTf, ipTf, null, btn);
+		}
+
+		public NameIpFieldListener(JTextField nameTf, JTextField ipTf, JTextComponent descTf, JButton btn)
+		{
 			m_nameTf = nameTf;
 			m_ipTf = ipTf;
+			m_descTf = descTf;
 			m_btn = btn;
+			// Remembered so that a field or the button goes back to its own look once the problem
+			// is gone.
+			m_nameFg = m_nameTf.getForeground();
+			m_nameTip = m_nameTf.getToolTipText();
+			m_btnTip = m_btn.getToolTipText();
+			if (m_descTf != null)
+			{
+				m_descFg = m_descTf.getForeground();
+				m_descTip = m_descTf.getToolTipText();
+			}
 			// Sets the button from the current text before any edit happens.
 			setOkButtonState(m_nameTf.getText(), m_ipTf.getText(), m_btn);
 			DocumentListener docListener = new DocumentListener()
@@ -280,6 +298,10 @@
 			};
 			m_nameTf.getDocument().addDocumentListener(docListener);
 			m_ipTf.getDocument().addDocumentListener(docListener);
+			if (m_descTf != null)
+			{
+				m_descTf.getDocument().addDocumentListener(docListener);
+			}
 		}
 
 		public void keyPressed(KeyEvent ke)
@@ -306,8 +328,51 @@
 
 		private void setOkButtonState(String sName, String sIp, JButton btn)
 		{
-			btn.setEnabled(sName.trim().length() > 0 && sIp.trim().length() > 0);
-		}
+			boolean blank = sName.trim().length() == 0 || sIp.trim().length() == 0;
+			// A blank name is reported as blank, not as holding an invalid character.
+			boolean badName = sName.trim().length() > 0 && !isValidName(sName);
+			// The description is judged as it would be stored, after the cut done on OK.
+			boolean badDesc = m_descTf != null && !isValidDescription(toStoredDescription(m_descTf.getText()));
+
+			markField(m_nameTf, badName, m_nameFg, m_nameTip, "invalidname");
+			if (m_descTf != null)
+			{
+				markField(m_descTf, badDesc, m_descFg, m_descTip, "invalidDesc");
+			}
+
+			String reason = null;
+			if (blank)
+			{
+				reason = res.getString("nameipblank");
+			} else if (badName)
+			{
+				reason = res.getString("invalidname");
+			} else if (badDesc)
+			{
+				reason = res.getString("invalidDesc");
+			}
+			btn.setEnabled(reason == null);
+			// The tooltip tells why OK cannot be pressed yet.
+			btn.setToolTipText(reason == null ? m_btnTip : reason);
+		}
+
+		private void markField(JTextComponent tf, boolean bad, Color normalFg, String normalTip, String msgKey)
+		{
+			tf.setForeground(bad ? ERROR_COLOR : normalFg);
+			tf.setToolTipText(bad ? res.getString(msgKey) : normalTip);
+		}
+
+		private JTextComponent	m_descTf;
+
+		private Color		m_nameFg;
+
+		private String		m_nameTip;
+
+		private Color		m_descFg;
+
+		private String		m_descTip;
+
+		private String		m_btnTip;
 
 		private JTextField	m_nameTf;
 
@@ -326,6 +391,31 @@
 	{
 		return res.getString("help_id");
 	}
+
+	private static boolean isValidName(String name)
+	{
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	// Descriptions over 1024 characters are cut to their first 1023; shorter ones are kept whole.
+	private static String toStoredDescription(String desc)
+	{
+		if (desc.length() > 1024)
+			return desc.substring(0,1023);
+		return desc;
+	}
+
+	// A non-blank description holding a backslash is rejected.
+	private static boolean isValidDescription(String desc)
+	{
+		return !(desc.trim().length() > 0 && desc.indexOf('\\') != -1);
+	}
+
+	// Agent names may hold only word characters and hyphens; shared by the live check and the
+	// check made on OK.
+	private static final Pattern	NAME_PATTERN	= Pattern.compile("^[\\w-]+$", Pattern.CASE_INSENSITIVE);
+
+	private static final Color		ERROR_COLOR		= Color.RED;
 
 	private CloneAgentPanel		m_clonePanel	= null;
 
